The downline registration form sends whatever is typed, with no checks. An empty name, city, phone, selisih or PIN still goes out as an incomplete DAFTAR text. A '#' typed into any field quietly adds an extra separator. A phone number or PIN containing letters or spaces is sent as it is. The server then either rejects the registration or reads the fields wrongly, and the user only finds out afterwards.

The form should be checked before anything is sent, by SMS, WhatsApp or Telegram. The first faulty field should be pointed out so the user can fix it. Nothing should be sent until every field is acceptable.

Today each of the three send paths builds its text by concatenating the five EditText contents behind a DAFTAR prefix, with '#' between them. The SMS path does this inside the Iya handler of the confirmation dialog. The WhatsApp and Telegram paths do it inside the branch where the app is known to be installed. None of them looks at the field contents first. The old comment above the SMS message line even admits the gap: field text is not escaped, so a '#' typed into a field adds one more separator.

Two concrete inputs show what goes wrong. With name "Toko#A", city Medan, phone 0812, selisih 100 and PIN 1234, all three paths send DAFTAR#Toko#A#Medan#0812#100#1234. That is seven fields where the server expects six counting the prefix, so "A" lands where the city should be and everything after it shifts by one. With the PIN left empty, the text is DAFTAR#Toko#Medan#0812#100#, a registration with an empty PIN. The SMS path confirms it with "Pesan dikirim" as soon as sendTextMessage returns. The user has no sign that anything was wrong.

What I want is one check that every send path runs before the text leaves the device. On failure it stops that path and tells the user which field is at fault. Escaping '#' is not an option. The DAFTAR format is what the server parses, I cannot change that protocol from here, and there is no escape convention in it to follow. Rejecting the character is the only safe choice.

The rules stay small and follow from the message format. Every field must be non-blank, judged on the trimmed text, so a name of three spaces counts as empty. No field may contain '#'. Phone, selisih and PIN must consist only of the digits 0 to 9. The phone alone may start with a single '+', because numbers are commonly written in international form and rejecting that would block legitimate input. Spaces inside those three fields are rejected rather than stripped. The text is sent exactly as typed, and I do not want to change what reaches the server for input that is already valid. Name and city get no character restrictions beyond '#', since shop names and towns can contain almost anything.

I keep the digit test to '0' through '9' instead of using Character.isDigit. isDigit also accepts digits from other scripts, and a PIN or phone number made of those would pass locally and then mean nothing to the server.

The check stops at the first faulty field and goes in message order: name, city, phone, selisih, PIN. Reporting every fault at once would mean several toasts piling up. Marking only the first keeps the feedback readable. The failing EditText gets setError with the reason and requestFocus, so the keyboard lands where the fix is needed. The same text also appears in a centred red toast. That toast uses the mycustom_toast_red layout already used by the not-installed messages, so an error looks like the other warnings in this screen. Errors left from an earlier attempt are cleared on all five fields before checking, so a corrected field does not keep its old warning.

Placement differs per path. For SMS, the check runs at the very start of kirim, before the AlertDialog is built. Asking "kirim sekarang?" about a text that will be refused would be pointless, so the dialog only appears for an acceptable form.

For WhatsApp and Telegram, the check runs inside the installed branch, before the toast with the stored server number. If the app is missing, nothing is being sent, and the user should still reach the store page whatever the form holds. Putting the check before the install test would force them to fill in a form just to be told to install an app.

The message itself is currently written out three times in identical form. Since the check's guarantee only holds if all paths send the same fields, I move the concatenation into one private method next to the new checks, and all three paths call it. The ordering comment and the example move there too. The sentence about unescaped '#' is rewritten: the text is still used as typed, and the validation is what keeps separators out. The comment at the SMS call site now says that the check ran before the dialog. The header comment at the top of the class also gains a description of the validation, so it no longer suggests that the fields are joined unchecked.

Nothing a caller relies on changes. DownlineActivity and HomeGuestActivity only start this activity through an Intent. The three public click handlers keep their names and signatures, so the layout's onClick wiring still works. For valid input the text is character for character what it is today. DAFTAR#Toko#Medan#0812#100#1234 is still produced from Toko, Medan, 0812, 100, 1234, on every path. The spinner, the SMS dialog, the share intents and the store fallback keep their behaviour; only invalid input is now stopped.

Under the new lines, "Toko#A" in the name stops every path. The name field shows "Nama tidak boleh mengandung tanda #", gets focus, and the same text appears in a red toast. For SMS no dialog opens; for WhatsApp no server-number toast and no share intent follow. An empty PIN gives "PIN wajib diisi". A PIN of "12 34" gives "PIN hanya boleh berisi angka". A phone of "+62812" passes, while a phone of "+" alone fails the digit rule, because nothing follows the plus.

Some edge cases need care. Blank detection uses trim, but the '#' and digit tests look at the raw text. A phone of " 0812" is therefore rejected for its leading space rather than silently sent with it. Selisih is treated as a plain digit string like the example value 100. A negative selisih would be rejected; that matches the digit-only values the rest of this screen shows, but it is worth confirming against the server. The editKode field is found in onCreate but never used in the message, so I leave it outside the check.

Tests should pin down the following. Each of the five fields rejects empty and whitespace-only input. A '#' in any field is rejected. Phone, selisih and PIN reject letters and spaces. The phone accepts a leading '+' but not a lone '+', and neither selisih nor PIN accepts a plus. A fully valid form produces exactly DAFTAR#Toko#Medan#0812#100#1234. For WhatsApp and Telegram, a missing app still opens the store page even when the form is empty. For SMS, an invalid form never shows the confirmation dialog. A second attempt after a correction should clear the first field's error once it is fixed.

@@ -1,11 +1,14 @@
 /*
- * Collects a new downline's name, city, phone, selisih value and PIN, joins them into one
- * '#'-separated DAFTAR text, and sends it by SMS, WhatsApp or Telegram. The SMS path sends only
- * after a confirmation dialog. It sends to a server number picked from a spinner that
- * addItemsOnSpinnerMenu fills from saved preferences. The WhatsApp and Telegram paths first ask
- * PackageManager whether the app is installed. If it is, they show the stored server number in a
- * centred toast and hand the text over with a share intent. If it is not, they open the app's
- * store page instead.
+ * Collects a new downline's name, city, phone, selisih value and PIN, checks them, joins them
+ * into one '#'-separated DAFTAR text, and sends it by SMS, WhatsApp or Telegram. Nothing is sent
+ * while a field is blank or contains '#', or while phone, selisih or PIN hold anything but the
+ * digits 0 to 9 (the phone may start with one '+'); the first faulty field is marked and focused
+ * instead. The SMS path checks the form before its confirmation dialog and sends only after it.
+ * It sends to a server number picked from a spinner that addItemsOnSpinnerMenu fills from saved
+ * preferences. The WhatsApp and Telegram paths first ask PackageManager whether the app is
+ * installed. If it is, they check the form, show the stored server number in a centred toast and
+ * hand the text over with a share intent. If it is not, they open the app's store page instead,
+ * without checking the form.
  */
 package com.brimedor.marketpulsa;
 
@@ -121,6 +124,11 @@
     
     private void kirim()
     {
+        // The form is checked before the dialog, so Iya is only offered for a text the server
+        // can split into its five fields.
+        if (!formValid()) {
+            return;
+        }
         AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
         alertDlg.setMessage("Daftar downline anda, kirim sekarang?");
         // Back presses and outside taps cannot close the dialog, so only Iya or Tidak ends it.
@@ -136,11 +144,9 @@
                     		Toast.makeText(getApplicationContext(), "Pilih nomor server SMS terlebih dahulu", Toast.LENGTH_LONG).show();
                     		return;
                     	}
-         	    		// Order is name, city, phone, selisih, PIN after the DAFTAR prefix. For
-         	    		// example, Toko, Medan, 0812, 100, 1234 gives
-         	    		// DAFTAR#Toko#Medan#0812#100#1234. Field text is not escaped, so a # typed
-         	    		// into a field adds one more separator.
-         	    		String message = "DAFTAR#" + editNama.getText() + "#" + editKota.getText() + "#" + editPhone.getText() + "#" + editSelisih.getText() + "#" + editPin.getText();
+         	    		// formValid already passed before the dialog was shown, so no field here
+         	    		// holds a # of its own.
+         	    		String message = buildPesanDaftar();
          	    		SmsManager smsManager = SmsManager.getDefault();
          	    		// Null sent and delivery PendingIntents mean no status comes back, so the
          	    		// toast below appears as soon as this call returns, not on delivery.
@@ -177,6 +183,11 @@
      	// exists; otherwise instalWa opens the store page.
      	boolean installed  = appInstalledOrNot("com.whatsapp");
     	if (installed) {
+    	    // Checked only once WhatsApp is known to be there, so a missing app still leads to
+    	    // the store page whatever the form holds.
+    	    if (!formValid()) {
+    	        return;
+    	    }
     	    String wa1 = PreferenceManager.getDefaultSharedPreferences(this).getString("WA1", "");
             Context context = getApplicationContext();
 		    LayoutInflater inflater = getLayoutInflater();
@@ -192,7 +203,7 @@
 		    customtoast.setGravity(Gravity.CENTER, 0, 0);
 		    customtoast.setDuration(Toast.LENGTH_LONG);
 		    customtoast.show();
-		    String message = "DAFTAR#" + editNama.getText() + "#" + editKota.getText() + "#" + editPhone.getText() + "#" + editSelisih.getText() + "#" + editPin.getText();
+		    String message = buildPesanDaftar();
 		    Intent sendIntent = new Intent();
 		    sendIntent.setAction(Intent.ACTION_SEND);
 		    sendIntent.putExtra(Intent.EXTRA_TEXT, message);
@@ -210,6 +221,10 @@
     {
      	boolean installed  = appInstalledOrNot("org.telegram.messenger");
     	if (installed) {
+    	    // As for WhatsApp, a missing Telegram still leads to the store page without a check.
+    	    if (!formValid()) {
+    	        return;
+    	    }
     	    String stelegram1 = PreferenceManager.getDefaultSharedPreferences(this).getString("TELEGRAM1", "");
             Context context = getApplicationContext();
 		    LayoutInflater inflater = getLayoutInflater();
@@ -222,7 +237,7 @@
 		    customtoast.setGravity(Gravity.CENTER, 0, 0);
 		    customtoast.setDuration(Toast.LENGTH_LONG);
 		    customtoast.show();
-		    String message = "DAFTAR#" + editNama.getText() + "#" + editKota.getText() + "#" + editPhone.getText() + "#" + editSelisih.getText() + "#" + editPin.getText();
+		    String message = buildPesanDaftar();
 			Intent myIntent = new Intent(Intent.ACTION_SEND);
 			myIntent.setType("text/plain");
 			myIntent.setPackage("org.telegram.messenger");
@@ -235,6 +250,113 @@
 		}
     }
     
+    /**
+     * Joins the fields in the order name, city, phone, selisih, PIN after the DAFTAR prefix. For
+     * example, Toko, Medan, 0812, 100, 1234 gives DAFTAR#Toko#Medan#0812#100#1234. Field text is
+     * used as typed; formValid must have passed first so that no field adds a separator of its
+     * own.
+     */
+    private String buildPesanDaftar()
+    {
+        return "DAFTAR#" + editNama.getText() + "#" + editKota.getText() + "#" + editPhone.getText() + "#" + editSelisih.getText() + "#" + editPin.getText();
+    }
+
+    /**
+     * Checks the fields in the order they appear in the message and stops at the first fault,
+     * which is marked on its EditText, focused and reported in a red toast. Name and city only
+     * have to be non-blank and free of '#'. Phone, selisih and PIN must also hold only the digits
+     * 0 to 9, where the phone alone may start with one '+'. Errors left from an earlier attempt
+     * are cleared first.
+     */
+    private boolean formValid()
+    {
+        editNama.setError(null);
+        editKota.setError(null);
+        editPhone.setError(null);
+        editSelisih.setError(null);
+        editPin.setError(null);
+
+        if (!cekIsian(editNama, "Nama")) {
+            return false;
+        }
+        if (!cekIsian(editKota, "Kota")) {
+            return false;
+        }
+        if (!cekIsian(editPhone, "Nomor HP") || !cekAngka(editPhone, "Nomor HP", true)) {
+            return false;
+        }
+        if (!cekIsian(editSelisih, "Selisih") || !cekAngka(editSelisih, "Selisih", false)) {
+            return false;
+        }
+        if (!cekIsian(editPin, "PIN") || !cekAngka(editPin, "PIN", false)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A field fails when it is empty or only spaces, or when it contains '#', which the server
+     * would read as the start of the next field.
+     */
+    private boolean cekIsian(EditText field, String label)
+    {
+        String isi = field.getText().toString();
+        if (isi.trim().length() == 0) {
+            tandaiSalah(field, label + " wajib diisi");
+            return false;
+        }
+        if (isi.indexOf('#') >= 0) {
+            tandaiSalah(field, label + " tidak boleh mengandung tanda #");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Accepts only the ASCII digits 0 to 9. With bolehPlus a single '+' is allowed as the first
+     * character, but not on its own. Spaces are rejected too, since they would be sent as typed.
+     */
+    private boolean cekAngka(EditText field, String label, boolean bolehPlus)
+    {
+        String isi = field.getText().toString();
+        int mulai = 0;
+        if (bolehPlus && isi.startsWith("+")) {
+            mulai = 1;
+        }
+        boolean valid = isi.length() > mulai;
+        for (int i = mulai; valid && i < isi.length(); i++) {
+            char c = isi.charAt(i);
+            if (c < '0' || c > '9') {
+                valid = false;
+            }
+        }
+        if (!valid) {
+            tandaiSalah(field, label + " hanya boleh berisi angka");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows pesan on the field itself and in a centred red toast, the same look instalWa and
+     * instalTele use, and moves the focus there so the user can correct it at once.
+     */
+    private void tandaiSalah(EditText field, String pesan)
+    {
+        field.setError(pesan);
+        field.requestFocus();
+        Context context = getApplicationContext();
+        LayoutInflater inflater = getLayoutInflater();
+        View customToastroot = inflater.inflate(R.layout.mycustom_toast_red, null);
+        TextView textView1 = (TextView)customToastroot.findViewById(R.id.textView1);
+        textView1.setText(pesan);
+        Toast customtoast = new Toast(context);
+        customtoast.setView(customToastroot);
+        customtoast.setGravity(Gravity.CENTER, 0, 0);
+        customtoast.setDuration(Toast.LENGTH_LONG);
+        customtoast.show();
+    }
+
     /**
      * Returns true when getPackageInfo finds the package named by uri; that call throws
      * NameNotFoundException for an absent package, which gives false. The PackageInfo returned is
